After an SMS transaction is saved or deleted, the save screen always reopens for the newest remaining one, wherever the user started. Someone who taps an entry halfway down the list and saves it is thrown back to the top and loses their place.

Reviewing should carry on down the list: after the opened transaction is gone, the next older one that still exists should open. When nothing older is left, the newest remaining one should open, so no entry is missed. If no transaction was opened from the list, or the opened one is still there, the newest should open as today.

The choice of what opens after a save or delete is made in `openNextSmsTransactionScreen`. It takes the list of transactions, picks the one with the latest `datetime` through `maxByOrNull`, and opens its `uuid`. Nothing else feeds into that choice, so the function has no idea which transaction the user has just dealt with.

The other half of the gap is in `onSmsTransactionClicked`. It passes the uuid to `openSaveTransactionScreen` and keeps no record of it. The list activity calls this method with `model.uuid` for whichever entry is tapped, so the user can start anywhere in the list, yet the place where they start is forgotten at once.

Take three transactions A, B and C with datetimes 30, 20 and 10. The user taps B and saves it, so A and C remain. Today `maxByOrNull` returns A and the save screen opens for A, which the user has just scrolled past. With the new behaviour C opens, because it is the next older one after B. When C is saved as well, nothing older is left and A opens, so the review still ends only when the list is empty.

I cannot derive the position from the remaining list alone. By the time the result is handled, B is probably already gone from storage, and its uuid no longer tells me where it stood. The order therefore has to be captured when B is opened. I keep a small `ReviewPosition` that holds the opened uuid and the transactions that follow it, newest first.

To capture the order at tap time, I use `usecase.getSmsTransactionsSingle()`, whose result has the type that `openNextSmsTransactionScreen` accepts. I considered reading the order from the data that feeds the displayed list. However, the grouped items are plain `Any` values from a shared builder, and pulling uuids back out of them would tie the presenter to item classes. A separate load costs one extra read per tap, which is acceptable for a list of pending messages.

That load is asynchronous, and I do not want to delay the save screen for it. `onSmsTransactionClicked` therefore records the uuid with an empty following list, starts the load and navigates immediately. If the load fails or is very slow, the position has no followers, and the next result falls back to the newest transaction, which is what happens today. The failure itself is printed, in line with the other subscriptions in this class.

The load has to be bound to destroy and not to detach. The save screen covers the list, so the list view is likely to detach right after the tap, and a subscription ended at that moment would often lose the order just when it is needed.

A late load must not overwrite a newer position. If the user taps B, goes back and taps C before the load for B has finished, the load for B should be ignored. I compare the uuid that the load was started for with the uuid currently held, and store the order only when they match. Both the tap and the load result are handled on the main thread, so a plain field is enough and no locking is needed.

The position can also be stale in another way. Suppose the user opens B, backs out without saving, and a result then arrives for some other SMS transaction. B is still in the list, so that result was not about B, and continuing below B would be arbitrary. In that case I open the newest transaction. With A at 30, B at 20 and C at 10 all still present, A opens both before and after the change.

The following transactions may themselves have disappeared in the meantime. I therefore look for the first follower whose uuid is still among the remaining ones, instead of assuming that the immediate neighbour exists. If none survives, the newest remaining transaction opens. Messages that arrive during a review are newer as a rule, so they are reached through this same fallback.

Equal datetimes need some care. `maxByOrNull` returns the first of several equal maxima, and `sortedByDescending` is stable, so the first element of the sorted list is the same transaction that is chosen today. Among followers, the stable order also means that two messages with the same `datetime` are visited one after the other and neither is skipped.

Each time the next transaction is opened automatically, the position moves to it, using the list already in hand. No second load is needed there, and the order is refreshed at every step. With an empty list there is no uuid, the position becomes null and nothing opens, which matches the present handling of an empty list. The signature of `openNextSmsTransactionScreen` stays as it is, and a direct call with no earlier tap still opens the newest one.

The comment at the top of the file says that the listeners reopen the save screen for the newest remaining SMS transaction. That stops being true, so it has to describe the new order. The comment inside `openNextSmsTransactionScreen` with its example of 10 and 20 needs the same correction.

Tests should pin down the middle case: tap the transaction at 20, pass a list with 30 and 10, and expect 10, then pass only 30 and expect 30. They should also cover a missing neighbour, an opened transaction that is still listed, an empty list, a call without any tap, and a late load for an earlier tap. Any test that already drives `onSmsTransactionClicked` with a mocked use case will have to stub `getSmsTransactionsSingle()`, since a tap now calls it.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS transactions list screen by turning each emission of the use case's data into a
  * list model, attaching a DiffUtil result against the previous model, and passing it to the view
- * on the main thread. Result listeners set up on first attach reopen the save screen for the
- * newest remaining SMS transaction after a save or delete. These listeners are removed when the
- * view is destroyed.
+ * on the main thread. Result listeners set up on first attach reopen the save screen after a save
+ * or delete. They continue with the SMS transaction that follows the last opened one, newest
+ * first, and fall back to the newest remaining one when there is nothing to continue with. These
+ * listeners are removed when the view is destroyed.
  */
 package hk.prinotor.app.sms.transactions
 
@@ -31,6 +32,12 @@
     private val transactionsListBuilder: TransactionsListBuilder
 ) : MvpBackNavigablePresenter<SmsTransactionsListView>(router) {
 
+    /**
+     * Where the review of the SMS transactions stands, or null while there is nothing to continue
+     * from. Only read and written on the main thread.
+     */
+    private var reviewPosition: ReviewPosition? = null
+
     override fun onViewAttached() {
         // The analytics event and listeners are set up once per presenter, while the data
         // subscription below is recreated on every attach because it ends at detach.
@@ -106,7 +113,12 @@
             .untilDetach()
     }
 
+    /**
+     * Opens the clicked transaction and makes it the place from which the review continues after
+     * the transaction is saved or deleted.
+     */
     fun onSmsTransactionClicked(smsTransactionUuid: String) {
+        startReviewFrom(smsTransactionUuid)
         openSaveTransactionScreen(smsTransactionUuid)
     }
 
@@ -159,6 +171,28 @@
         }
     }
 
+    /**
+     * Sorts by datetime, latest first. Transactions with equal datetimes keep their given order.
+     */
+    private fun sortNewestFirst(
+        transactions: List<SmsTransactionEntity>
+    ): List<SmsTransactionEntity> {
+        return transactions.sortedByDescending { it.datetime }
+    }
+
+    private fun buildReviewPosition(
+        openedUuid: String,
+        newestFirst: List<SmsTransactionEntity>
+    ): ReviewPosition {
+        // If the opened transaction is not in the list, everything is dropped and the position has
+        // no followers.
+        val followingTransactions = newestFirst
+            .dropWhile { it.uuid != openedUuid }
+            .drop(1)
+
+        return ReviewPosition(openedUuid, followingTransactions)
+    }
+
     private fun buildDiff(
         oldModel: SmsTransactionListModel,
         newModel: SmsTransactionListModel
@@ -168,6 +202,37 @@
         val diffCallback = SmsTransactionsDiffCallback(oldModel.items, newModel.items)
         val diff = DiffUtil.calculateDiff(diffCallback)
         return SmsTransactionListModel(newModel.items, diff)
+    }
+
+    private fun startReviewFrom(smsTransactionUuid: String) {
+        // The followers are unknown until the load below finishes; without them the review falls
+        // back to the newest transaction.
+        reviewPosition = ReviewPosition(smsTransactionUuid, emptyList())
+
+        // The order has to be read now, because the opened transaction is no longer in the list
+        // once it is saved or deleted. Disposed at destroy rather than detach, because the save
+        // screen covers this one while the load may still be running.
+        usecase.getSmsTransactionsSingle()
+            .toMainThread()
+            .subscribe(
+                { updateReviewOrder(smsTransactionUuid, it) },
+                { it.printStackTrace() }
+            )
+            .untilDestroy()
+    }
+
+    private fun updateReviewOrder(
+        smsTransactionUuid: String,
+        transactions: List<SmsTransactionEntity>
+    ) {
+        // Another transaction may have been opened while this load was running; its position must
+        // not be overwritten.
+        if (reviewPosition?.openedUuid == smsTransactionUuid) {
+            reviewPosition = buildReviewPosition(
+                smsTransactionUuid,
+                sortNewestFirst(transactions)
+            )
+        }
     }
 
     private fun openSaveTransactionScreen(
@@ -201,10 +266,41 @@
     internal fun openNextSmsTransactionScreen(
         transactions: List<SmsTransactionEntity>
     ) {
-        // Opens the transaction with the latest datetime, e.g. datetimes 10 and 20 open the one at
-        // 20; an empty list opens nothing.
-        transactions.maxByOrNull { it.datetime }
-            ?.uuid
-            ?.let { openSaveTransactionScreen(it) }
-    }
+        // Continues below the last opened transaction, e.g. with datetimes 30, 20 and 10, saving
+        // the one at 20 opens the one at 10 and then the one at 30; an empty list opens nothing.
+        val newestFirst = sortNewestFirst(transactions)
+        val nextUuid = findNextSmsTransaction(newestFirst)?.uuid
+
+        reviewPosition = nextUuid?.let { buildReviewPosition(it, newestFirst) }
+        nextUuid?.let { openSaveTransactionScreen(it) }
+    }
+
+    private fun findNextSmsTransaction(
+        newestFirst: List<SmsTransactionEntity>
+    ): SmsTransactionEntity? {
+        val newest = newestFirst.firstOrNull()
+        val position = reviewPosition ?: return newest
+        val remainingUuids = newestFirst.map { it.uuid }.toSet()
+
+        // The opened transaction was left without saving or deleting it, so the result belongs to
+        // another one and there is no place to continue from.
+        if (position.openedUuid in remainingUuids) {
+            return newest
+        }
+
+        // Followers may have been removed in the meantime, so the first one that still exists is
+        // taken. Past the oldest one the review starts again at the top.
+        return position.followingTransactions
+            .firstOrNull { it.uuid in remainingUuids }
+            ?: newest
+    }
+
+    /**
+     * The last opened SMS transaction and the ones listed after it, newest first, as they were
+     * when it was opened.
+     */
+    private class ReviewPosition(
+        val openedUuid: String,
+        val followingTransactions: List<SmsTransactionEntity>
+    )
 }
